Several drawing tests accept behaviour they claim to rule out. The frame test only checks that the pencil and eraser calls occur somewhere. It would pass if the eraser were drawn before the pencil, and then it would erase nothing. The fill test says every row stops at column 2, left of the line at column 3, but it checks only the first row. The fill-tool test leaves some row bounds unchecked, including all of row 1 of the larger region. Each test should check what its comments describe, so a wrong draw order or a leaking fill makes it fail.

The frame test plays one frame and turns the recorded calls into a single string. It then makes three separate `contains` checks: the black colour with width 5, a `glDrawArrays[3, 0, 2]`, and the transparent colour with width 25. None of these checks depends on where the others occur. An eraser only works if it is drawn after what it erases. A renderer that walked the paths backwards would still produce all three substrings and pass, even though the drawing would look untouched by the eraser.

I want a check that each expected call appears after the end of the previous one. A small static helper in the test class does this. It takes the call string and the parts in order, and it searches for each part starting where the last match ended. Each failure message names the missing part and includes the full call string, just as the current `assertTrue(calls, ...)` messages do. This is stricter than `contains`: every substring must still occur, so no existing check is loosened. I considered comparing `indexOf` results inline, but the helper keeps the frame test readable and reports the exact part that is out of order.

The order black-then-draw-then-transparent matches the comment above it. The colour and line width are set before the pencil strip is drawn, and the eraser path comes second. Suppose the calls read "glColor4f[0.0, 0.0, 0.0, 0.0], glLineWidth[25.0], …, glColor4f[0.0, 0.0, 0.0, 1.0], glLineWidth[5.0], glDrawArrays[3, 0, 2]". The current checks pass that string. With the new check, the search for the transparent colour starts after the pencil draw, finds nothing, and fails.

The fill test checks that there are `4 * h` floats, then looks only at `points[0]`, `points[1]` and `points[2]`, which all belong to the first row. A fill that spilled across the black column on some later row would still pass. So would one that gave the wrong height to the second vertex, or listed rows out of order. Take row 5 ending at column 4 instead of 2: `points[22]` would be wrong, and nothing reads it today.

I replace those three checks with a loop over every row. For row `row`, the left x must be -1 and the right x must be `2f / w * 2 - 1`. Both y values must equal `(h - 1f - row) / h * 2 - 1`. For row 0 that gives `(h - 1f) / h * 2 - 1`, the value asserted today, so the first row is checked exactly as before. Each later row is one row lower, which is what "top row first" in the comment asks for. Both vertices of a row share a y because each segment is one row. The tolerance stays at 1e-6, which is comfortably above float error for values between -1 and 1. I update the comment above the loop to say every row is checked and none crosses column 3.

The fill-tool test has the same kind of gap on a small scale. The larger region from (4, 0) is described in its comment for rows 0, 2 and 3: 3..4, then 1..4 and 0..4. Only three of its eight row bounds are asserted, and row 1 is not checked at all. Row 1 matters because the black (1, 1) is what separates it from the corner region. For the corner region, the comment says (0, 0), (1, 0) and (0, 1). Only row 1's max is checked, so a row 0 that stopped at column 0 would go unnoticed.

I put the four spans into a small table and check min and max for each row in a loop. The table covers the three bounds asserted today with the same values. I also assert row 0 of the corner region as 0..1 and row 1's min as 0. I work the grid through once to be sure the table is right. The whites of row 1 outside the corner region are columns 2, 3 and 4. Row 2's whites right of the black (0, 2) are 1, 2 and 4. Row 3 reaches from 0 to 4 around the black (2, 3). The region joins through (3, 1)–(2, 1)–(2, 2)–(1, 2)–(1, 3)–(0, 3).

Nothing outside the test class changes. `Border.minmax` already returns objects with `min` and `max` that the test unboxes with `intValue()`. The helper only uses `String.indexOf` and the `assertTrue` the file already imports. The frame, fill and fill-tool tests keep their names and setup. The rest of the file is untouched.

@@ -83,6 +83,16 @@
       float[] points = new float[buffer.remaining()];
       buffer.get(points);
       return points;
+   }
+
+   /** Fails unless each part occurs in calls, each one starting after the end of the one before. */
+   static void assertInOrder(String calls, String... parts) {
+      int from = 0;
+      for (String part : parts) {
+         int at = calls.indexOf(part, from);
+         assertTrue(part + " in order in " + calls, at >= 0);
+         from = at + part.length();
+      }
    }
 
    @Test
@@ -106,10 +116,10 @@
       // GL_LINE_STRIP, so the pencil path is drawn as one strip of its two vertices at width 5.
       gpu.frame(view);
       String calls = gpu.calls.toString();
-      assertTrue(calls, calls.contains("glColor4f[0.0, 0.0, 0.0, 1.0], glLineWidth[5.0]"));
-      assertTrue(calls, calls.contains("glDrawArrays[3, 0, 2]"));
-      // The eraser writes transparent pixels.
-      assertTrue(calls, calls.contains("glColor4f[0.0, 0.0, 0.0, 0.0], glLineWidth[25.0]"));
+      // Paths are drawn in the order they were made: the pencil strip comes before the eraser's
+      // colour, or the eraser would clear nothing of it. The eraser writes transparent pixels.
+      assertInOrder(calls, "glColor4f[0.0, 0.0, 0.0, 1.0], glLineWidth[5.0]", "glDrawArrays[3, 0, 2]",
+            "glColor4f[0.0, 0.0, 0.0, 0.0], glLineWidth[25.0]");
    }
 
    @Test
@@ -212,10 +222,15 @@
       // One segment per row, x from column 0 to 2, top row first.
       assertEquals(4 * h, points.length);
       // Each row gives two vertices of two floats, hence 4 floats per row. Column 0 maps to -1 and
-      // column 2 maps to 2 / w * 2 - 1.
-      assertEquals(-1f, points[0], 1e-6);
-      assertEquals(2f / w * 2 - 1, points[2], 1e-6);
-      assertEquals((h - 1f) / h * 2 - 1, points[1], 1e-6);
+      // column 2 maps to 2 / w * 2 - 1. Every row is checked, so no row crosses the line at column
+      // 3, and each row lies one row below the one before it, both vertices at the same height.
+      for (int row = 0; row < h; row++) {
+         float y = (h - 1f - row) / h * 2 - 1;
+         assertEquals(-1f, points[4 * row], 1e-6);
+         assertEquals(y, points[4 * row + 1], 1e-6);
+         assertEquals(2f / w * 2 - 1, points[4 * row + 2], 1e-6);
+         assertEquals(y, points[4 * row + 3], 1e-6);
+      }
       // The next stroke uses Erase again, the mode set before Fill.
       stroke(1, 1);
       assertEquals(Mode.Erase, Model.getInstance().getPath().mode);
@@ -235,16 +250,21 @@
       // The region from (0, 0) is (0, 0), (1, 0) and (0, 1). Rect here holds inclusive right and
       // bottom, so it reads (0, 0, 1, 1), and row 1 holds only x = 0.
       assertEquals(new Rect(0, 0, 1, 1), corner.rec());
+      assertEquals(0, corner.minmax(0).min.intValue());
+      assertEquals(1, corner.minmax(0).max.intValue());
+      assertEquals(0, corner.minmax(1).min.intValue());
       assertEquals(0, corner.minmax(1).max.intValue());
       // A region with holes in its rows: each row spans from its first to its last filled pixel.
       Border rest = new FillTool().fill(bitmap, 4, 0);
       // From (4, 0) the fill reaches the 12 white pixels outside the corner region. Row 0 spans
-      // 3..4, row 2 spans 1..4 around the black (3, 2), and row 3 spans 0..4 across the black (2,
-      // 3).
+      // 3..4, row 1 spans 2..4 right of the black (1, 1), row 2 spans 1..4 around the black (3, 2),
+      // and row 3 spans 0..4 across the black (2, 3).
       assertEquals(new Rect(0, 0, 4, 3), rest.rec());
-      assertEquals(3, rest.minmax(0).min.intValue());
-      assertEquals(1, rest.minmax(2).min.intValue());
-      assertEquals(4, rest.minmax(3).max.intValue());
+      int[][] spans = { { 3, 4 }, { 2, 4 }, { 1, 4 }, { 0, 4 } };
+      for (int y = 0; y < spans.length; y++) {
+         assertEquals(spans[y][0], rest.minmax(y).min.intValue());
+         assertEquals(spans[y][1], rest.minmax(y).max.intValue());
+      }
       // A black pixel fills the black area it is in.
       assertEquals(new Rect(2, 0, 2, 0), new FillTool().fill(bitmap, 2, 0).rec());
    }
